A shopping cart can be serialized, but it accepts any list of fare media, including lists that do not support serialization, such as a view from subList. Writing a cart that holds one fails with NotSerializableException, although the cart's own data is fine. Such a cart should serialize with the same fare media in the same order, and the cart in memory should keep sharing the caller's list.

setFareMedias assigns the caller's list straight to the field, and its comment promises exactly that: no copy, and later changes to the list show through getFareMedias. The parameter type is only List, which says nothing about serialization. The class is meant for Java serialization, and default serialization writes whatever object the field refers to. So the setter accepts a list without complaint, and the failure comes later, when something writes the cart. GetEligibleProductsRequest also holds a ShoppingCart, so if that request is serialized, the same list probably brings it down too.

Take a caller with an ArrayList of three media, a, b and c, who passes media.subList(0, 2). The view is not Serializable, so writing the cart today throws NotSerializableException and no usable copy comes out. With the new writeObject, the list goes into the stream as an ArrayList holding a and b, and the cart reads back with those two. If the caller passes the ArrayList itself, the instanceof check leaves it alone and it is written as the same object as now. A null list also skips the copy and is written as null.

The obvious alternative is to copy in setFareMedias. That is shorter, but it breaks the documented sharing: a caller who sets a list and fills it afterwards would end up with an incomplete cart. Rejecting unsuitable lists in the setter would turn calls that work today into errors, even for carts that are never serialized. Handling it at write time touches only the case that fails now. Inside writeObject I prefer defaultWriteObject with a temporary swap over naming each field by hand, because a field added later is then still written without anyone having to remember this method.

The swap needs care. The original list goes back in a finally block, so the cart holds the caller's list again even if writing fails, for example because an element cannot be serialized. During the write, another thread calling getFareMedias could briefly get the copy; I accept that for a plain mutable model with no locking in these accessors. The check looks at the outer list only, so a serializable wrapper around an unserializable view still fails as it does today. Copying every list would cover that, but it would also change the type that comes back for lists that already work. A private writeObject does not enter the computed serialVersionUID, so carts serialized earlier should stay readable, and no matching readObject is needed.

A test should round-trip a cart built with a subList view and compare the elements and their order, assuming FareMedia itself is serializable. It should also check that getFareMedias on the original cart returns the very same list instance after the write, including after a write that throws. A third case with a null list, and one with a LinkedList that comes back as a LinkedList, would pin down that lists which work today are untouched.

@@ -8,7 +8,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -97,10 +100,29 @@
 
     /**
      * Stores the caller's list itself, with no copy, so later changes to that list show through
-     * getFareMedias. Passing null clears the media collection.
+     * getFareMedias. Passing null clears the media collection. The list need not be Serializable;
+     * see writeObject.
      */
     public void setFareMedias(List<FareMedia> fareMedias) {
         this.fareMedias = fareMedias;
+    }
+
+    /**
+     * Called by Java serialization. The cart keeps whatever list it was given, and some lists, such
+     * as a subList view, are not Serializable and would fail the whole cart. Only such a list is
+     * written as an ArrayList with the same elements in the same order; any other list is written
+     * as it is. The cart holds the caller's list again afterwards, even if writing fails.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<FareMedia> callerList = fareMedias;
+        if (callerList != null && !(callerList instanceof Serializable)) {
+            fareMedias = new ArrayList<FareMedia>(callerList);
+        }
+        try {
+            out.defaultWriteObject();
+        } finally {
+            fareMedias = callerList;
+        }
     }
 
     public void setLastModifiedDate(String lastModifiedDate) {
